Whenever another item is selected, the property sheet jumps back to the property table, even when the user was working in a flow's input or output arguments. Selecting a flow should reopen the tab last used for flows. Everything else should still open on the property table.

Every call to setPropertyToFlow ends by running propButtonActionPerformed and selecting propButton, whatever the flag says. Someone comparing the output arguments of several flows therefore has to press the output toggle again after each selection. The reset is needed when the sheet is not showing a flow, because the toolbar is hidden then and an argument card would leave no way back. With the toolbar visible, the reset only discards the user's choice.

I remember the chosen toggle in a flowButton field. At the start of the call this.isFlow still describes the previous item, so when it is true the selected toggle is the user's choice for flows and I record it. When it is false the selection was forced to propButton, and recording that would lose the choice. Simply skipping the reset when both the old and new states are flows would be shorter, but a single non-flow selection in between would forget the tab. Recording inside the button handlers is also awkward, because setPropertyToFlow calls them itself.

Take the output toggle pressed on a flow, followed by calls with false and then true. Today both calls end on the property card. With the change, the first records outArgsButton and shows the property card, and the second shows the output card with its toggle selected. If a fresh sheet gets true as its first call, flowButton is still null and the property card appears, as it does now. PropertyManager passes false while setting itself up, and that also still gives the property card.

Since setSelected fires no ActionEvent, the matching handler still has to be called directly, now for whichever toggle is chosen. An argument table can now stay on screen from one flow to the next, so an open cell editor should be closed before the models are refilled; PropertyManager does call stopEditing, but its order relative to this call still has to be checked. A test should pin down the flow, non-flow, flow sequence for each toggle, and check that false always selects propButton.

@@ -48,9 +48,13 @@
     final WfPropertyTable outArgsTable = new WfPropertyTable();
     /**
      * Written only by setPropertyToFlow. stopEditing reads it to decide whether the argument
-     * tables are also told to stop editing.
+     * tables are also told to stop editing, and setPropertyToFlow reads the previous value.
      */
     boolean isFlow = false;
+    /**
+     * The toggle that was selected when a flow was last shown, or null if none was recorded yet.
+     */
+    private JToggleButton flowButton = null;
     
     private PropertySheet_nb() {
         initComponents();
@@ -161,10 +165,22 @@
         // When the sheet is not showing a flow, the toolbar is hidden, so the argument cards
         // cannot be reached.
         toolbar.setVisible(isFlow);
+        // this.isFlow still holds the previous state here. Only a flow lets the user pick a card.
+        if (this.isFlow) {
+            flowButton = inArgsButton.isSelected() ? inArgsButton
+                    : outArgsButton.isSelected() ? outArgsButton : propButton;
+        }
+        JToggleButton button = isFlow && flowButton != null ? flowButton : propButton;
         // JToggleButton.setSelected does not fire an ActionEvent, so the handler is called
-        // directly (it ignores its argument) to show the property card.
-        propButtonActionPerformed(null);
-        propButton.setSelected(true);
+        // directly (it ignores its argument) to show the matching card.
+        if (button == inArgsButton) {
+            inArgsButtonActionPerformed(null);
+        } else if (button == outArgsButton) {
+            outArgsButtonActionPerformed(null);
+        } else {
+            propButtonActionPerformed(null);
+        }
+        button.setSelected(true);
         this.isFlow = isFlow;
     }
 
